On Android O and later, alerts for the user's own events are silent, although the code means them to play the default notification sound. Make them audible there, even if that adds a separate entry in the notification settings. Holiday and imported events must stay silent.

The alert builder gets a sound only when the device has a default one and the event is neither holiday nor imported. On O and later that choice has no effect: every alert goes through the channel "NOTIFICATION_CONSTANTS_CHANNEL_ID", which is created with setSound(null, null), and the channel's setting wins over the builder's. So the distinction between personal and other events works only on older versions.

Dropping the setSound(null, null) call is not the answer. Holiday and imported alerts share that channel and would become audible too, and on devices where the channel already exists the app cannot change its sound by creating it again. Sound on O is a property of the channel, so two behaviours need two channels. I keep the existing id and name for silent alerts and add a second channel for audible ones. A new channel carries the system default notification sound unless told otherwise, so I only need to silence the silent one, and no audio attributes are needed.

The decision has to be made before the channel is created, so the sound lookup moves up and its result is held in one boolean that picks the channel and also guards the builder's setSound. Take "Payday" with both flags false and a default sound present: today on O it lands in the silent channel and makes no noise; afterwards it lands in the new channel and plays the default sound. With the holiday flag true it still uses the old channel and stays silent. If the device has no default sound, the alert also stays on the silent channel.

One consequence is that a user who has adjusted the existing channel will find the new one with its own fresh settings, which is unavoidable with a new id. A test on O should pin down the channel id of the posted alert for a personal, a holiday and an imported event, and check that the silent channel's sound is null while the other's is not.

@@ -69,15 +69,23 @@
                 // PendingIntent.
                 val pendingIntentShow = PendingIntent.getActivity(this, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val notificationManagerCompat = NotificationManagerCompat.from(this)
+                val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                // Sound is played only for events that are neither holiday nor imported, and only
+                // when the device has a default notification sound.
+                val playSound = sound != null && !bIsHoliday && !bIsImportedEvent
+                // On O and later the channel's sound wins over the builder's setSound below, so
+                // alerts with sound need a channel of their own.
+                val channelId = if (playSound) "EVENT_SOUND_CHANNEL_ID" else "NOTIFICATION_CONSTANTS_CHANNEL_ID"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel("NOTIFICATION_CONSTANTS_CHANNEL_ID", "Calendar notifications", NotificationManager.IMPORTANCE_HIGH)
-                    // The channel has no sound, and on O and later the channel's setting wins over
-                    // the builder's setSound below.
-                    notificationChannel.setSound(null, null)
+                    val channelName = if (playSound) "Calendar notifications with sound" else "Calendar notifications"
+                    val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+                    // A new channel has the default notification sound unless it is cleared.
+                    if (!playSound) {
+                        notificationChannel.setSound(null, null)
+                    }
                     notificationManagerCompat.createNotificationChannel(notificationChannel)
                 }
-                val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                var notificationBuilder = NotificationCompat.Builder(this, "NOTIFICATION_CONSTANTS_CHANNEL_ID")
+                var notificationBuilder = NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(getIconBitmap())
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(finalMsg)
@@ -89,9 +97,8 @@
                                 .bigText(finalMsg))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntentShow)
-                // Sound is added only for events that are neither holiday nor imported, and only
-                // when the device has a default notification sound.
-                if (sound != null && !bIsHoliday && !bIsImportedEvent) {
+                // Before O there are no channels, and the builder itself carries the sound.
+                if (playSound) {
                     notificationBuilder = notificationBuilder.setSound(sound)
                 }
 
